When a server call fails, the client's log does not say so. A connection error or a status other than 200 only surfaces as an exception, and a request whose parameters cannot be rendered looks the same as one with empty parameters. Failed calls should leave a log line with the URL, the cause and the time taken, and unprintable parameters should be explained. Exceptions must stay the same.

In executeRequest, the call and the body read can each throw an IOException, and nothing here logs it before it leaves the method. The status branch is just as quiet: it builds a ProtocolException holding the code and body and throws it, so the details survive only if whoever receives the exception prints them. BaseRequest2 uses both client.execute and client.executeAsync, so the failure can surface by two different routes. This method is where the URL, the status and the timing are all known, so it is the right place to record them.

logRequest has a smaller gap of the same sort. If getParamsString throws, the catch writes the request line with nothing after the colon and drops e. A request whose parameter string is empty produces exactly that text too, so a reader of the log cannot tell a broken request from a bare one.

I want one helper, logFailure, that takes the request, the start time and a reason, so both kinds of failure read alike and can be searched for together. I put a try around only the network call and the body read, catch IOException, log and rethrow the same object. Wrapping the whole method would be shorter, but ProtocolException is itself an IOException, so a bad status would then be caught and logged there as well. Keeping the status check outside the try gives one line per failure. Elapsed time comes from System.nanoTime, which is not affected by changes to the device clock, and it helps separate an immediate refusal from a call that ran until a timeout.

Take a 503 whose body is "busy". Today the caller gets "Server service is down, status code is:503 Message is: busy" and this branch logs nothing. Afterwards the caller gets the same exception, preceded by a line ending in something like "after 40ms: status 503 body: busy". For a getParamsString that throws IllegalStateException("no params"), today's line ends at "]:"; it will end with "]: params unavailable: java.lang.IllegalStateException: no params". An empty parameter string still gives the plain "]:" ending, so the two cases become distinct.

The order of assignments matters and I keep it: lastResponse and lastBody are set only once the body has been read, so an IOException leaves them as they were, and a non-200 answer still updates both before the throw. Runtime exceptions from the call pass through unlogged, as they do now; I limit this to the I/O failures the method declares. A test should pin down that the rethrown IOException is the same instance, that a 503 yields a single failure line with code and body, that the ProtocolException text is unchanged, and that a throwing getParamsString does not stop the request from being sent.

@@ -65,16 +65,26 @@
 
     private JSONObject executeRequest(Request request) throws IOException, JSONException {
         lastRequest = request;
-        Response response = httpClient.newCall(request).execute();
-        // The body is read before the status check so the error message can include it; OkHttp's
-        // string() consumes the body, so it can be read only once.
-        String body = response.body().string();
+        long startNanos = System.nanoTime();
+        Response response;
+        String body;
+        try {
+            response = httpClient.newCall(request).execute();
+            // The body is read before the status check so the error message can include it;
+            // OkHttp's string() consumes the body, so it can be read only once.
+            body = response.body().string();
+        } catch (IOException e) {
+            // Covers a call that never connected as well as one that broke off inside the body.
+            logFailure(request, startNanos, e.toString());
+            throw e;
+        }
         lastResponse = response;
         lastBody = body;
 
         // Any status other than 200, including other 2xx codes such as 204, becomes a
         // ProtocolException carrying the code and the body.
         if (response.code() != 200) {
+            logFailure(request, startNanos, "status " + response.code() + " body: " + body);
             throw new ProtocolException("Server service is down, status code is:"
                     + response.code() + " Message is: " + body);
         }
@@ -83,13 +93,25 @@
         return new JSONObject(body);
     }
 
+    /**
+     * Logs a call that gave no usable answer, with the milliseconds passed since startNanos, a
+     * System.nanoTime() value taken just before the call.
+     */
+    private void logFailure(Request request, long startNanos, String reason) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        NetLog.log("OkHttpServerClientImpl" + "failure-->[" + request.url() + "] after "
+                + elapsedMillis + "ms: " + reason);
+    }
+
     private <R> void logRequest(HttpUrl absolutePath, BaseRequest2<R> request) {
 
-        // If getParamsString throws, the request is still logged, only without its parameters.
+        // If getParamsString throws, the request is still logged, with the reason in place of its
+        // parameters.
         try {
             NetLog.log("OkHttpServerClientImpl" + "request-->[" + absolutePath.toString() + "]:" + request.getParamsString());
         } catch (Exception e) {
-            NetLog.log("OkHttpServerClientImpl" + "request-->[" + absolutePath.toString() + "]:");
+            NetLog.log("OkHttpServerClientImpl" + "request-->[" + absolutePath.toString() + "]:"
+                    + " params unavailable: " + e);
         }
     }
 
